Let a CyteRexPage that is already on screen be pointed at another pet or another kind. Today setSkill only stores the two values. Once the page has been set up, a later call leaves the requirement list and the entry strip showing the earlier pet, so the only way to switch is to throw the page away and build a new one. After a later setSkill call, the page should show what a newly created page would show for that pet and kind. A call that repeats the current pet and kind should leave the page undisturbed.

setSkill assigns skill and level and does nothing else, and its own comment admits that the values only count during the one-time setup in runTasks. That setup is guarded by initialized, which stays true after the first call. From then on the fields and the visible content can disagree: the fields name the new pet while the list and the strip still belong to the old one. I want the call to mean the same thing whether it comes before or after the first runTasks.

The setup does two different jobs. One part depends on neither the pet nor the kind: loading the layout, binding its layers, and creating the ListView and adding it to the page. The other part is content: filling the requirements, adding the strip, and choosing the right-hand effect from the viewed template's level. The content half is nearly repeatable as it stands, because the scroll panel is meant to be created only once and its children are cleared before a strip goes in. So I end the initialized block once the ListView is added and put the rest under a second condition, a contentStale flag.

The obvious alternative is to rebuild directly inside setSkill. I prefer the flag. Before the first runTasks there is no layout to fill, so an immediate rebuild would need its own check for that. The viewed dragon is also held in dragonData rather than passed in, and a caller may well switch it just after calling setSkill. Waiting for the next runTasks gives both a chance to settle, and the comment on setSkill says that the viewed dragon must be switched by then. Resetting initialized to false would be shorter, but it would load screen 174 again and add a second ListView to the page.

The flag starts as true, so the first runTasks always fills the page, even if someone assigns the public fields without going through setSkill. After that, setSkill raises it only when the pet reference or the level differs from the stored one. Repeating the same arguments must not rebuild the strip, since that would probably lose the player's scroll position. This also means that a change in the stats of the same pet does not trigger a refill through this route, which is no different from now.

Take a page set to petA with level 0 that has run once, followed by setSkill(petB, 0). Under the present lines skill becomes petB, initialized is still true, and the next runTasks skips the whole setup, so petA's rows and strip remain. Under the new lines contentStale becomes true, and the next runTasks clears it, calls layoutRequirements for petB and puts in a new strip. If the second call is setSkill(petA, 0) instead, neither comparison differs, the flag stays false and nothing is rebuilt.

The effects need some care. The right one moves into the content part, because it follows the viewed template; the left one always uses id 999 and stays in the setup. The background frame follows the kind, so I hide veinSprite again and let draw pick the frame and scale on reveal. That relies on the effect's bounds not already including an earlier scale, which still has to be checked. On a first run this changes nothing, as veinSprite is hidden at that point anyway.

The strip being replaced should also be let go properly. CyteRexForm calls update on its outgoing pages before it creates new ones, so update is evidently the clean-up step. I therefore call Group.updateChildren on the scroll panel before clearing its children. On the first run the panel is normally empty, so that call should have nothing to do. CyteRexForm itself, which calls setSkill once on each fresh page, needs no change.

A test should run a page for one pet, call setSkill with another, run it again, and check that the list holds the second pet's rows and that the scroll panel has exactly one child. A second case should switch only the level. A third should repeat the same arguments and check that the strip is still the same object.

@@ -88,6 +88,11 @@
 	 * Guards the one-time setup at the top of runTasks.
 	 */
 	public boolean initialized;
+	/**
+	 * Set while the requirement list, the entry strip and the effects do not yet match skill and
+	 * level; it starts set so that the first runTasks always fills the page.
+	 */
+	public boolean contentStale = true;
 
 	public CyteRexPage() {
 		// Created here so that update can clear it even before runTasks has built the layout.
@@ -126,10 +131,16 @@
 	}
 
 	/**
-	 * Only stores the values; they take effect in the one-time setup of runTasks, so later calls
-	 * do not rebuild the strip or the requirement list.
+	 * Stores the values; they take effect in the next runTasks, which rebuilds the strip and the
+	 * requirement list when the pet or the kind differs from the current one. The viewed dragon in
+	 * dragonData must be switched by then too, since the right effect follows it.
 	 */
 	public final void setSkill(Pet pet, int level) {
+		// Repeating the current values must not rebuild the strip.
+		if (this.skill != pet || this.level != level) {
+			this.contentStale = true;
+		}
+
 		this.skill = pet;
 		this.level = level;
 	}
@@ -304,14 +315,9 @@
 			this.veinSprite.effect = game.pakCache.getPakByName(name, null);
 			this.veinSprite.visible = false;
 
-			// The left effect uses id 999, the same item id as the lower counter, and the right
-			// effect uses the viewed template's level, matching the cost counter.
+			// The left effect uses id 999, the same item id as the lower counter.
 			this.leftSprite.effect = game.pakCache.getPakById(999, null);
 			this.leftSprite.visible = false;
-
-			int code = game.dragonData.view.template.level;
-			this.rightSprite.effect = game.pakCache.getPakById(code, null);
-			this.rightSprite.visible = false;
 
 			{
 				PanelForm data = new PanelForm();
@@ -333,6 +339,19 @@
 				this.glowEffect = tab;
 				Group.addChild(this, this.glowEffect, null);
 			}
+		}
+
+		// Runs on the first call and again after setSkill has chosen another pet or kind.
+		if (this.contentStale) {
+			this.contentStale = false;
+
+			// Hidden again so that draw applies the frame of the current kind and rescales it.
+			this.veinSprite.visible = false;
+
+			// The right effect uses the viewed template's level, matching the cost counter.
+			int code = game.dragonData.view.template.level;
+			this.rightSprite.effect = game.pakCache.getPakById(code, null);
+			this.rightSprite.visible = false;
 
 			// Fill the requirement list and size it to its entries
 			this.layoutRequirements();
@@ -353,7 +372,9 @@
 				Widget.setBounds(this.bgSprite, region.x, region.y, region.width, region.height);
 			}
 
-			// Its children are cleared before the strip is added, so it holds a single strip.
+			// Its children are cleared before the strip is added, so it holds a single strip; a
+			// strip that is being replaced gets its update first, as on a discarded page.
+			Group.updateChildren(this.bgSprite);
 			this.bgSprite.children.clear();
 
 			// Add the entry strip
